On map screens the side menu does not behave like a panel lying in front of the screen. With it open, Back or the action bar's home item leaves the whole screen. It cannot be dragged shut, it is gone after the activity is recreated, and the header's menu button tells a screen reader nothing about whether it will open or close the menu. An open menu should be dismissed first by Back and home, should close with a swipe, and should still be open after recreation. The menu button should describe its current action. With the menu closed, swiping must still not open it, and Back and home must work as now.

The drawer on a map screen is opened by the layout's menu button and by little else. setContentView locks it with LOCK_MODE_LOCKED_CLOSED, turns the drawer indicator off, and lets the click listener call openDrawer. That covers getting the menu onto the screen. What happens while it is there is mostly left to chance, and that is the need here.

Back shows it best. onBackPressed starts with super.onBackPressed(), which finishes the activity, and only then looks at the menu_on extra to decide about going to HOME. Nothing asks about the drawer. Someone who opens the menu, changes their mind and presses Back loses the map they were looking at. The library's drawer probably handles the Back key itself when it holds focus and is unlocked, but here it is locked, so I do not want to depend on that.

The home item has the same fault. Because the indicator is disabled, the branch that hands the item to mDrawerToggle is not taken, and the code falls through to finish(). If the drawer is showing at that moment, the user surely means the thing in front of them. So both ways out need the same question first, and one small method that closes a visible drawer and reports whether it did so serves both.

For that question I choose isDrawerVisible rather than isDrawerOpen. The latter becomes true only once the drawer has settled open, so a Back pressed while the menu is still sliding in would slip past it and finish the screen. The cost is at the other end: a second Back pressed during the closing animation is swallowed too, because the drawer is still partly visible. A swallowed key for a fraction of a second is better than an unexpected exit.

The lock is the cause of the missing swipe. LOCK_MODE_LOCKED_CLOSED is set once and never changed, and it stops dragging in both directions, so the menu opened by the button cannot be dragged back. Unlocking permanently would be the shorter fix, but then a swipe from the edge would open the menu, which is exactly what the starting lock prevents and what would get in the way of panning a map. So the lock has to follow the drawer: unlocked once it is open, locked closed again once it is shut.

The listener callbacks are the natural place for this, since they fire however the drawer was moved: by the button, by a swipe, by a tap beside it or by Back. Setting the locked mode also asks the drawer to close, and in onDrawerClosed it already is, so that request has nothing left to do. While the drawer is sliding open after a button press it is still locked, which is harmless, because Back works during that time through the visibility check.

Recreation is a separate gap. The DrawerLayout is built in code and has no id, so the view hierarchy saves no state for it, and each new instance starts from the locked, closed drawer. Some map screens may handle rotation themselves through their configuration, but a process that is killed and restored takes this path as well. I save one boolean in onSaveInstanceState and read it back in onPostCreate.

Giving the DrawerLayout an id would be the other way to get this, letting the library save and restore the drawer. I decide against it. The lock mode and the button's description have to be put right at the same moment, and relying on the library's restore would leave the order against our own locked start to chance. An explicit flag keeps the restore in one readable place.

onPostCreate suits the restore because it runs after the subclass has called setContentView in its own onCreate, and before mDrawerToggle.syncState(), so the toggle sees the drawer in its final position. At that point the drawer has not been laid out yet, and openDrawer then most likely just places it open without an animation and without calling the listener. That is why the restore applies the open state itself instead of waiting for onDrawerOpened. It should also mean that the analytics "Open" event is not counted a second time for a menu the user opened once; this is worth checking on a device.

The menu button's description comes from strings the toggle already receives, R.string.drawer_open and R.string.drawer_close. With the indicator off they have probably never been spoken on these screens. I set the first while the drawer is closed and the second while it is open, so the button names what pressing it does. If a layout gives the button its own contentDescription, this replaces it, and the wording of the two strings should be checked to read as actions. A layout without R.id.menu leaves the field null and gets no description.

Since the lock and the description always change together, they belong in one method, called from the start state, from both callbacks and from the restore. That gives the toggle more responsibility than an anonymous class in the middle of setContentView comfortably carries, so I make it a private inner class and let setContentView only assemble the parts. Its existing duties stay: invalidating the options menu, hiding the keyboard, tracking the opening under getTitle(), and bringing the drawer to the front while it slides.

Take a screen started with menu_on set to true, with the menu open, and press Back. Under the present code super.onBackPressed() finishes the activity, and the menu_on check then takes the user towards HOME. Under the new code the drawer starts closing and onBackPressed returns before either happens; a further press, once the drawer is shut, goes through as it does today. Now take a recreation with the menu open. At present the new instance comes up locked closed. With the new code the saved value is true, so onPostCreate opens the drawer, unlocks it and gives the button the drawer_close text.

FindCompany and Map both extend this class and call setContentView with a layout id, so both gain the behaviour without being touched. FindCompany passes its menu items on to super.onOptionsItemSelected; items other than home are still handled earlier in that method and do not reach the new check. A home item that only closes the menu returns true, so it counts as handled.

Tests should pin down the pairs. Back and home with the drawer open leave the activity unfinished and the drawer closing, and with it closed they finish the activity. The lock mode should be unlocked after opening and locked closed after closing, including when the closing came from a swipe. Recreating with the drawer open should give an open, unlocked drawer with the close description, while recreating with it closed should give the same locked start as today. A layout without the menu button should run through all of this without failing.

@@ -30,13 +30,57 @@
  * setContentView(int) is wrapped in a DrawerLayout with the menu list, the platform action bar (if
  * the theme has one) is coloured from DynamicColors, and the app's visibility and last pause time
  * are kept in shared preferences. A layout's R.id.menu button (Map's own header) opens and closes
- * the drawer.
+ * the drawer; while it is open, a swipe, Back or the action bar's home item closes it too, and it
+ * is open again after the activity is recreated.
  */
 public class UbiMapActivity extends MapActivity {
 
+	private static final String STATE_DRAWER_OPEN = "ubi_map_drawer_open";
+
 	private ActionBarDrawerToggle mDrawerToggle;
 
 	private DrawerLayout mViewWithDrawer;
+
+	// The layout's R.id.menu button, null if the layout has none
+	private View mMenuButton;
+
+	/**
+	 * Keeps the lock and the menu button in step with the drawer, and tracks each opening.
+	 */
+	private class MenuDrawerToggle extends ActionBarDrawerToggle {
+
+		MenuDrawerToggle(DrawerLayout drawerLayout) {
+			super(UbiMapActivity.this, drawerLayout, R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close);
+		}
+
+		@Override
+		public void onDrawerClosed(View view) {
+			applyDrawerState(false);
+			ActivityCompat.invalidateOptionsMenu(UbiMapActivity.this);
+		}
+
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			applyDrawerState(true);
+			ActivityCompat.invalidateOptionsMenu(UbiMapActivity.this);
+			CommonUtils.hideKeyboard(UbiMapActivity.this, mViewWithDrawer.getWindowToken());
+
+			UbiAnalytics.getInstance().trackEvent("" + getTitle(), "Menu", "Open", "");
+		}
+
+		@Override
+		public void onDrawerSlide(View drawerView, float slideOffset) {
+			super.onDrawerSlide(drawerView, slideOffset);
+			mViewWithDrawer.bringChildToFront(drawerView);
+			mViewWithDrawer.requestLayout();
+		}
+
+		@Override
+		public void onDrawerStateChanged(int newState) {
+
+		}
+
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +112,17 @@
 
 		UbiActivity.setAppVisible(false);
 		UbiActivity.setAppLastPaused(System.currentTimeMillis());
+	}
+
+	/**
+	 * The DrawerLayout is built in code and has no id, so the view hierarchy saves nothing for it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewWithDrawer != null) {
+			outState.putBoolean(STATE_DRAWER_OPEN, mViewWithDrawer.isDrawerOpen(GravityCompat.START));
+		}
 	}
 
 	@Override
@@ -109,6 +164,30 @@
 		actionBar.show();
 	}
 
+	/**
+	 * Closes the drawer if any part of it is on the screen, also while it is still sliding.
+	 *
+	 * @return true if there was a drawer to close
+	 */
+	private boolean closeDrawerIfVisible() {
+		if (mViewWithDrawer == null || !mViewWithDrawer.isDrawerVisible(GravityCompat.START)) {
+			return false;
+		}
+		mViewWithDrawer.closeDrawer(GravityCompat.START);
+		return true;
+	}
+
+	/**
+	 * An open drawer is unlocked so that it can be swiped shut; a closed one is locked, so that a
+	 * swipe over the map never opens it. The menu button describes what pressing it does next.
+	 */
+	private void applyDrawerState(boolean open) {
+		mViewWithDrawer.setDrawerLockMode(open ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		if (mMenuButton != null) {
+			mMenuButton.setContentDescription(getString(open ? R.string.drawer_close : R.string.drawer_open));
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -122,6 +201,11 @@
 		if (mDrawerToggle != null && mDrawerToggle.isDrawerIndicatorEnabled()) {
 			return mDrawerToggle.onOptionsItemSelected(item);
 		}
+
+		// With the indicator off, home still closes an open menu before it leaves the screen
+		if (closeDrawerIfVisible()) {
+			return true;
+		}
 		finish();
 		return super.onOptionsItemSelected(item);
 	}
@@ -133,6 +217,12 @@
 
 	@Override
 	public void onBackPressed() {
+
+		// The open menu lies in front of the screen, so Back closes it first
+		if (closeDrawerIfVisible()) {
+			return;
+		}
+
 		super.onBackPressed();
 
 		// Screens opened from the menu go back to HOME
@@ -144,6 +234,13 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+
+		// Before syncState, so that the toggle sees the restored drawer
+		if (mViewWithDrawer != null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+			mViewWithDrawer.openDrawer(GravityCompat.START);
+			applyDrawerState(true);
+		}
 		if (mDrawerToggle != null) {
 			mDrawerToggle.syncState();
 		}
@@ -159,7 +256,8 @@
 
 	/**
 	 * Only this overload adds the drawer, which starts locked closed as in UbiActivity: the user
-	 * opens it with the layout's menu button.
+	 * opens it with the layout's menu button. It is unlocked only while it is open, see
+	 * applyDrawerState.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
@@ -174,41 +272,14 @@
 		mViewWithDrawer.addView(new MenuListView(this, mViewWithDrawer), 1);
 		mViewWithDrawer.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
-		mDrawerToggle = new ActionBarDrawerToggle(this, mViewWithDrawer, R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close) {
-
-			@Override
-			public void onDrawerClosed(View view) {
-				ActivityCompat.invalidateOptionsMenu(UbiMapActivity.this);
-			}
-
-			@Override
-			public void onDrawerOpened(View drawerView) {
-				ActivityCompat.invalidateOptionsMenu(UbiMapActivity.this);
-				CommonUtils.hideKeyboard(UbiMapActivity.this, mViewWithDrawer.getWindowToken());
-
-				UbiAnalytics.getInstance().trackEvent("" + getTitle(), "Menu", "Open", "");
-			}
-
-			@Override
-			public void onDrawerSlide(View drawerView, float slideOffset) {
-				super.onDrawerSlide(drawerView, slideOffset);
-				mViewWithDrawer.bringChildToFront(drawerView);
-				mViewWithDrawer.requestLayout();
-			}
-
-			@Override
-			public void onDrawerStateChanged(int newState) {
-
-			}
-
-		};
+		mDrawerToggle = new MenuDrawerToggle(mViewWithDrawer);
 		mDrawerToggle.setDrawerIndicatorEnabled(false);
 		mViewWithDrawer.setDrawerListener(mDrawerToggle);
-		mViewWithDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
-		View menuButton = mainView.findViewById(R.id.menu);
-		if (menuButton != null) {
-			menuButton.setOnClickListener(new View.OnClickListener() {
+
+		mMenuButton = mainView.findViewById(R.id.menu);
+		applyDrawerState(false);
+		if (mMenuButton != null) {
+			mMenuButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mViewWithDrawer.isDrawerOpen(GravityCompat.START)) {
